Munawwir search results do not survive the view being recreated. After a screen rotation, or when the fragment comes back from the back stack, the result list is empty again and the user has to retype the keyword. Any scrolling through a long result list is lost too. The fragment should remember its latest search and show the same list again when its view returns, scrolled back to roughly where the user was. What searching, tapping a row and opening the detail screen do today must stay the same.

Today the fragment keeps nothing about a search once it has shown the results. callDatas takes the keyword, picks the Arabic or Indonesian query from the first character and fills lv_result through a new adapter. The keyword is then dropped. The only state left is in list_query, the adapters and the word lists, and all of these either belong to the current view or are only useful together with it. onCreateView inflates a fresh layout and opens the database, and nothing fills the list again. So every recreation of the view starts from an empty lv_result.

Two situations cause this. The first is a configuration change such as rotation. MainActivity finds the fragment by R.id.munawwir, so the fragment is probably declared in the activity layout and is rebuilt along with the activity, getting a savedInstanceState bundle but fresh fields. The second is the fragment losing its view while the instance lives on, for example on the back stack. Then the fields survive but onCreateView inflates a new, empty list. The cause is the same in both: the keyword is never stored anywhere the fragment can read it back.

I want the fragment to remember the keyword of its latest search, and also the first visible row, because losing your place in a long list after rotation is almost as annoying as losing the list. I will add two fields, lastKeyword and lastPosition, and two bundle keys as private constants. callDatas records the keyword at its very start and resets the position to 0, since a new search should open at the top of its list.

Another approach would be to keep the fetched QueryData lists and hand them to a new adapter instead of running the query again. I don't want to do that. The lists are not parcelable as far as I can tell from how they are used here, so they would not survive a real instance recreation. Rerunning callDatas also reuses exactly the code that picks the query, builds the adapter and attaches the click listener with the right request code (104 for Indonesian, 103 for Arabic). Keeping one path for "show results for this keyword" is simpler than having two that could drift apart. The keyword is a plain string and fits in the saved-state bundle as is.

Restoring happens in onCreateView through a small restoreSearch helper. If the instance is fresh, meaning savedInstanceState is not null and lastKeyword is still null, the keyword and position are read from the bundle. If the instance only lost its view, the fields already hold them and the bundle is ignored. restoreSearch then returns at once when no search was ever made. Otherwise it reads the saved position, calls callDatas with the remembered keyword and calls setSelection on the list. The position has to be read before callDatas runs, because callDatas now resets lastPosition to 0. The selection is applied only when the position is above 0 and below list_query.getCount(), so a result list that came back shorter, for instance after a database change, cannot get an out-of-range selection.

Ordering inside onCreateView matters. callDatas calls getInstance, open and close on DatabaseAccess2 for every non-empty keyword. onCreateView also opens the database, and onDestroyView closes it. If the restore ran after the fragment's own open, the close at the end of callDatas would be the last thing to happen before the user interacts, which is not what the existing pairing between onCreateView and onDestroyView intends. So restoreSearch runs right after inflation, while rootView is already assigned, and before the fragment's own open. The open matched by onDestroyView still comes last, as it does today when no search has been made. callDatas needs rootView, which the rootView comment warns about, and at that point rootView is set.

Saving the position needs two hooks. onSaveInstanceState writes lastKeyword and lastPosition into the bundle, after refreshing the position from the list. onDestroyView also refreshes the position before the view goes away and then sets list_query to null. That second step matters for the back-stack case. onSaveInstanceState can run after onDestroyView, and then it must not read a ListView that belongs to a destroyed layout. It should keep the value already taken. The small rememberPosition helper does the refresh only when list_query is not null, so both hooks can call it safely. Clearing list_query does not affect the click listeners, because they hang on that old ListView, which is gone along with its view. The existing close of the database in onDestroyView stays where it is.

Take an example. The user types "كتاب" and scrolls until row 12 is at the top, then rotates. Today the first character is U+0643, which is inside the range isArab accepts, so the search goes through getWordsArab_Munawwir. After rotation, though, the new fragment inflates an empty lv_result and shows nothing until the activity calls callDatas again. With the new code, onSaveInstanceState stores "كتاب" and 12. The recreated fragment reads both, restoreSearch reruns the Arabic query, and if the new list has more than 12 rows it calls setSelection(12). Tapping a row still starts DetailWord with request code 103 and isArab true, because the rerun goes through the same branch.

A second example is "buku" followed by navigating away and back while the instance stays alive. Today the view comes back empty. With the change, lastKeyword is still "buku" in the field, so the bundle is not consulted. The Indonesian branch runs again through getWordsIndo_Munawwir with the apostrophes kept, as before, and the position taken in onDestroyView is restored.

Some edge cases. An empty keyword is remembered as "" and a restore calls callDatas with "", which sets an empty adapter exactly as the empty branch already does. That is harmless and matches what the user last saw. A null keyword still throws at keyword.equals as it does now, because the recording happens first and then the existing check runs unchanged. lastKeyword would then be null, and restoreSearch treats that as "no search", so the null is never fed back in. setSelection called before the list has laid out can leave getFirstVisiblePosition reporting 0 for a short while. To avoid a quick second rotation wiping the position, restoreSearch writes the intended position back into lastPosition after the rerun.

Nothing changes for callers. callDatas keeps its signature and behaves the same for every keyword, apart from recording it. TesToast is untouched, so the helpers test that calls it still gets its toast and log line. MainActivity's call through findFragmentById still works. Whether MainActivity also reruns the search itself after a rotation is something I would check. If it does, the fragment simply builds the same list twice, which is correct even if wasteful. The query choice, apostrophe handling, adapters and request codes all stay the same.

The class header comment needs a sentence about the remembered keyword and position, so it does not describe the fragment as stateless between views. The comment on onDestroyView about closing the database is still true. The comment above the equals check in callDatas is still true as well, because the null still throws on that line.

A test should pin down a few things. After callDatas with an Arabic keyword and a simulated recreation with the saved bundle, lv_result should show the same number of rows as before, and clicking a row should start DetailWord with request code 103. The same should hold for an Indonesian keyword with code 104. When the view is destroyed and recreated while the fragment stays alive, the list should come back without touching the bundle. A saved position larger than the new row count must not cause any error.

@@ -4,7 +4,8 @@
  * database, and onDestroyView closes it. callDatas needs rootView, so it can only run after
  * onCreateView. Each call takes the keyword's first character to choose the Arabic or the
  * Indonesian query, gives the result to a new adapter and sets a click listener that opens
- * DetailWord for the tapped row.
+ * DetailWord for the tapped row. The latest keyword and the first visible row are kept across
+ * view recreation and in the saved state, so the same list is shown again when the view returns.
  */
 package com.obvenor.kamusarabindolite.fragment;
 
@@ -43,6 +44,15 @@
      */
     View rootView;
 
+    /**
+     * Keyword of the latest search and the first visible row of its list. They are kept in the
+     * saved state so the same result list comes back when the view is created again.
+     */
+    private static final String STATE_KEYWORD = "munawwir_keyword";
+    private static final String STATE_POSITION = "munawwir_position";
+    private String lastKeyword;
+    private int lastPosition = 0;
+
 
     /**
      * These are the bounds of the Unicode Arabic block that isArab compares against.
@@ -56,6 +66,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.munawwir, container, false);
 
+        // A fresh fragment instance gets the last search back from the saved state. An instance
+        // whose view is only being recreated still holds it in its fields.
+        if (savedInstanceState != null && lastKeyword == null) {
+            lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // Runs before the open below, because callDatas opens and closes the database itself and
+        // the open that onDestroyView matches has to come last.
+        restoreSearch();
+
         DatabaseAccess2 dataSource;
         dataSource = DatabaseAccess2.getInstance(getContext());
         // Matched by the close in onDestroyView, which runs even if no search was made.
@@ -67,8 +87,19 @@
     // Closes the database that onCreateView opened, also when no search followed.
     @Override
     public void onDestroyView() {
+        // The list belongs to the view being destroyed, so its position is kept before it goes.
+        rememberPosition();
+        list_query = null;
         super.onDestroyView();
         DatabaseAccess2.getInstance(getContext()).close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        outState.putInt(STATE_POSITION, lastPosition);
     }
 
 
@@ -84,6 +115,11 @@
     }
 
     public void callDatas(String keyword){
+        // Remembered so the list can be rebuilt when the view is created again. A new search
+        // starts at the top of its list.
+        lastKeyword = keyword;
+        lastPosition = 0;
+
         // equals is called on keyword, so null throws here. An empty keyword goes straight to the
         // branch that shows an empty list.
         if(!keyword.equals("") && keyword.length()>0){
@@ -183,6 +219,28 @@
 
 
 
+    // Shows the result list of the latest search again and scrolls back to the row that was first
+    // visible. Nothing happens if no search was made yet.
+    private void restoreSearch() {
+        if (lastKeyword == null) {
+            return;
+        }
+        // callDatas resets the position, so it is read first.
+        int position = lastPosition;
+        callDatas(lastKeyword);
+        if (list_query != null && position > 0 && position < list_query.getCount()) {
+            list_query.setSelection(position);
+        }
+        lastPosition = position;
+    }
+
+    // Stores the first visible row of the current result list, if there is one.
+    private void rememberPosition() {
+        if (list_query != null) {
+            lastPosition = list_query.getFirstVisiblePosition();
+        }
+    }
+
     // Any character in the Arabic block above its start (up to U+06FF) counts as Arabic
     private boolean isArab(char keyword) {
         // The comparison is strict. U+0600 is treated as non-Arabic, and every char above it up to
